When a test calls the stub server directly and something goes wrong, the failure says almost nothing useful. An HTTP error status shows up as a bare I/O exception, and the server's reply body is thrown away. A reply that is not JSON fails inside the JSON parser without showing what came back. A server that never answers blocks the test forever. Failed `api` and `register` calls print the reply but not which call it was. These direct calls should fail with the path, the status and what the server actually said, and give up after a bounded wait.

The helper's `post` method is the single way tests send requests to the stub server directly. `register`, `api`, and callers such as the account test that posts to `yyapp/login.html` all go through it. It opens an `HttpURLConnection` to the loopback port, writes the form, then immediately calls `getInputStream()` and feeds the whole body to `new JSONObject(...)`. That path is fine when the server answers 200 with JSON. Every other outcome produces a failure that hides the cause.

The first weak spot is the HTTP status. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For a 404 it is probably a `FileNotFoundException` whose message is just the URL, and for other statuses an `IOException` with a generic text. The body the stub sent with the error, which likely names the missing route or the exception it hit, sits unread in the error stream. Suppose a test mistypes a path as `yyapp/nosuch.html`. Today it fails with something like a FileNotFoundException carrying the full URL, and nothing says what the server thought.

The second weak spot is a non-JSON reply. An HTML error page or an empty body reaches `new JSONObject(body.toString("UTF-8"))`, and the resulting `JSONException` reports a character position in text it does not show. The third is time. No connect or read timeout is set, so a stub thread that never answers leaves the test stuck with no failure at all. That sits badly next to `idleUntil`, which already gives up after ten seconds. The last is that `register` and `api` throw `AssertionError(reply.toString())`. That shows the JSON but not which call produced it, and a test that makes several `api` calls in a row cannot tell which one failed.

I want every direct call to fail as an `AssertionError` that names the path and carries what came back, and to fail within a bounded time. I am choosing `AssertionError` because the file already uses it for every failure it raises itself, in `idleUntil`, `register` and `api`. Test runners show it as an ordinary failure with the message front and centre.

Concretely, I set connect and read timeouts on the connection from one constant, and give it the same ten seconds that `idleUntil` waits. I ask for `getResponseCode()` before touching the input stream. If that read times out, the `SocketTimeoutException` becomes an assertion saying the path got no answer within that many milliseconds, with the original kept as the cause. At 400 or above, I read the error stream and fail with "<path> answered HTTP <status>: <body>". Otherwise I read the body as before and parse it. A `JSONException` is rethrown as "<path> answered no JSON: <body>", again keeping the cause. The buffer loop that reads the body moves into a small private reader so that the normal stream and the error stream share it. That reader has to accept null, because `getErrorStream()` returns null when the server sent no body, and in that case it gives the empty string.

I also considered a variant of `post` that returns the reply whatever its status, and leaves the checking to the caller. Nothing in the program needs an error body as data, though. The account test only reads `code` from normal replies, and a second entry point would just be one more thing to keep in step. Letting `post` itself report well fixes every caller at once, and changes nothing for replies that succeed today. A 200 with valid JSON still returns the same `JSONObject`, built from the same UTF-8 text.

While I am in `post`, I add one more check that serves the same purpose. `keyValues` are read in pairs, and an odd count currently fails with an `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`, which tells the reader nothing about the mistake. An `IllegalArgumentException` naming the path and saying that keys and values must come in pairs replaces it. No correct caller passes an odd count. `api` always appends the token pair to an even list, so the check never triggers on existing calls.

For `register`, the message becomes "registering <mobile>: <reply>". For `api`, it becomes "<path>: <reply>". Take a failing call such as `api(token, "stub/assign", ...)` where the server answers `{"code":1,"msg":"no such member"}`. Today the message is just that JSON. Afterwards it reads `stub/assign: {"code":1,"msg":"no such member"}`. The condition for failing is untouched in both methods. It is still `reply.optInt("code") != 0`, so the same calls pass and fail as before, only with a better message. The javadoc of `api` still says it fails unless the server answers code 0, which stays true. I extend it to say the failure names the path. The javadoc of `post` has to grow too, since it now promises specific failures for error statuses, non-JSON replies and silence.

There are edge cases to think through. A 3xx status is below the threshold. `HttpURLConnection` follows redirects itself by default, and the stub probably never redirects, so treating anything under 400 as readable is the same as today. A 2xx with an empty body lands in the JSON branch and says "answered no JSON: " with nothing after the colon, which is at least explicit. A connect timeout surfaces at `getOutputStream()` as a plain `SocketTimeoutException`. Against 127.0.0.1 that is practically impossible, so I leave it unwrapped rather than add a second try block around the write. The ten-second read timeout is generous for an in-process server. It only bounds a genuine hang and should never cut a slow but healthy reply.

The only caller-visible change on failure paths is the exception type. Where a test once got an `IOException` from an HTTP error, it now gets an `AssertionError`. No test can rely on the old behaviour, because any such call already failed. `login` goes through `register` and gains the clearer message for free.

Two new imports are needed, `org.json.JSONException` and `java.net.SocketTimeoutException`, and both come from libraries the file already uses. A test worth writing against this posts to a path the stub does not route and asserts that the `AssertionError` message starts with that path and contains "HTTP". A second test calls `api` with a request the stub rejects and checks that the message is prefixed by the path. A third posts an odd number of arguments and expects the pair complaint rather than an array index error.

@@ -6,6 +6,7 @@
 import com.elvatra.framework.x;
 import com.facebook.soloader.SoLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -27,6 +29,9 @@
  */
 public final class TestServer {
     private static ApiServer server;
+
+    /** How long a direct call may wait on the server to connect or answer before it fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     /** Application for Robolectric tests: MyApp with Fresco's native loader in test mode. */
     public static class App extends MyApp {
@@ -54,23 +59,46 @@
         }
     }
 
-    /** POSTs a form straight to the server (not through the app) and gives the reply's JSON. */
+    /**
+     * POSTs a form straight to the server (not through the app) and gives the reply's JSON; an HTTP error status,
+     * a reply that is not JSON or a server that does not answer in time fails with the path and what came back.
+     */
     public static JSONObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException(path + ": keys and values must come in pairs");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + start().port() + "/index.php/app/" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " got no answer within " + TIMEOUT_MS + " ms", e);
+        }
+        if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** Reads a reply body as UTF-8; gives "" when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Registers a user on the server by SMS code, with the referrer's uid or ""; gives the reply's data (key_id, token). */
@@ -78,7 +106,7 @@
         post("yyapp/registerphonecaptcha.html", "number", mobile);
         JSONObject reply = post("yyapp/phoneregister.html", "number", mobile, "captcha", ApiServer.lastCode(mobile),
                 "password", password, "recommendUid", referrer);
-        if (reply.optInt("code") != 0) throw new AssertionError(reply.toString());
+        if (reply.optInt("code") != 0) throw new AssertionError("registering " + mobile + ": " + reply);
         return reply.getJSONObject("data");
     }
 
@@ -93,13 +121,16 @@
         return token;
     }
 
-    /** Calls the server (path without ".html") as the user of the token, outside the app; fails unless it answers code 0. */
+    /**
+     * Calls the server (path without ".html") as the user of the token, outside the app; fails, naming the path,
+     * unless it answers code 0.
+     */
     public static JSONObject api(String token, String path, String... keyValues) throws Exception {
         String[] kv = Arrays.copyOf(keyValues, keyValues.length + 2);
         kv[keyValues.length] = "token";
         kv[keyValues.length + 1] = token;
         JSONObject reply = post(path + ".html", kv);
-        if (reply.optInt("code") != 0) throw new AssertionError(reply.toString());
+        if (reply.optInt("code") != 0) throw new AssertionError(path + ": " + reply);
         return reply;
     }
 }
